The requests built by RequestFactory give no hint when they deliver less than a caller expects. A chained request without a maxCount stops at 20000 ids, and a single-result request silently drops every element after the first. Someone who investigates missing or null results has nothing to go on.

Please add diagnostics. Reaching the 20000 id limit, or getting no id list at all, should produce a warning. Id counts, single-result mismatches and the settings of new pagers should be available at a debug level. Ids must not be logged, and results must stay as they are.

RequestFactory makes several decisions that affect how much data a caller gets, and it makes all of them silently. The most important one is in the two overloads that take maxCount. If maxCount is -1, they ask for 20000 ids from offset 0, and the data request is then built from whatever ids come back. A caller who passes -1 believes there is no limit, but a direct load has one. Nothing at runtime tells that caller when the limit is reached.

The second decision is in createSingleResultRequest. An empty list becomes null, and a list with several elements is reduced to the element at index 0. Both outcomes are intended, as the comment there says, so I do not want to change them. They do make diagnosis hard, though, because a null result looks the same whether the list was empty or something else went wrong. Classes such as WeatherApi, CategoryApi and BuddyBeaconApi go through this method, so one message here helps all of them.

I have no logging facility at hand in these lines, and the SDK may have its own helper elsewhere, which still has to be checked. I do not want to guess the name of such a helper, so I use java.util.logging from the JDK, which adds no dependency. One Logger, named after the RequestFactory class, serves the whole object. This lets an integrator filter on that single name or change its level without touching other output.

The levels need some care. Reaching the fallback limit deserves a warning, because data may be missing and the caller did not ask for a limit. A missing id list also deserves a warning, because the chained data request has nothing to work with. Everything else is normal operation and goes to FINE, which the default JDK configuration does not print. I guard the FINE messages with isLoggable, so the strings are not built when nobody reads them.

The natural place for the id diagnostics is the with function of each chained request, since that is where the id response is available and the data request is created from it. Logging when the request is constructed would be too early, because the number of ids is not known yet. There are three such functions, so I put the decision into one private helper, logChainedIds, which receives the ids and a flag that says whether the fallback limit applied. The overload that takes an explicit idRequest passes false, because the factory sets no limit for that request.

Take maxCount = -1 and an id response with 20000 ids. Today the data request is built for these 20000 ids and nothing is reported. With the new lines the same data request is built, and a warning says that the id request without maxCount reached its limit of 20000 and that further results may be missing. If the response holds 350 ids instead, there is no warning, only a FINE message saying that data is loaded for 350 ids. With maxCount = 100 and 100 returned ids, the message is also FINE, because the caller chose that limit.

The limit check uses >= and not ==, so a server that returns more ids than requested still triggers the warning. If exactly 20000 ids exist, the warning appears although nothing is missing. The response count alone cannot distinguish that case, so the text says that results may be missing and does not claim that they are. The number 20000 is now needed by both overloads and by the check, so I give it one private constant. Otherwise the request and the warning could drift apart.

For the single-result case, take a list of three elements. Today the first one is returned without comment. Afterwards the first one is still returned, and a FINE message gives the size 3 and says that only the first element is used. An empty list still gives null, and the message says so. A list with exactly one element logs nothing. I keep this at FINE because some callers probably receive longer lists on purpose, and a warning on every call would only be noise.

The pager function gets a FINE message with pageSize, maxCount and both block sizes. These values come from different places, partly from the caller and partly from the factory, so it helps to see them together when paging behaves unexpectedly. The helper accepts a nullable list, so a null that comes through from Java code is reported before it reaches provideRequest. After that, the call proceeds exactly as before. Only counts and settings are written, never ids, because ids could reveal what a user is looking at.

A test can attach a Handler to the logger with the class name and set its level to FINE. It should pin down one warning for -1 with 20000 ids, none for -1 with 19999 ids, and none for an explicit maxCount of 20000 with 20000 ids. It should also check that the ids passed to provideRequest are the ones from the response, that a list of three still yields its first element, and that no message contains an id.

@@ -8,8 +8,33 @@
 import com.zendelix.sdk.objects.Identifiable
 import com.zendelix.sdk.paging.IdDataProvider
 import com.zendelix.sdk.paging.Pager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public object RequestFactory {
+
+    /**
+     * Number of ids a chained request asks for if the caller sets no limit (maxCount of -1).
+     */
+    private const val FALLBACK_ID_COUNT = 20000
+
+    private val logger: Logger = Logger.getLogger(RequestFactory::class.java.name)
+
+    /**
+     * Reports how many [ids] a chained request got before it loads the data. Set [capped] if the
+     * id request was limited to [FALLBACK_ID_COUNT] without the caller asking for a limit.
+     * Only counts are logged, never the ids themselves.
+     */
+    private fun logChainedIds(ids: List<*>?, capped: Boolean) {
+        if (ids == null) {
+            logger.warning("Chained request: the id response contains no id list")
+        } else if (capped && ids.size >= FALLBACK_ID_COUNT) {
+            logger.warning("Chained request: got ${ids.size} ids, the id request without maxCount " +
+                    "reached its limit of $FALLBACK_ID_COUNT, further results may be missing")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chained request: loading data for ${ids.size} ids")
+        }
+    }
 
     /**
      * Create a request with the given [result].
@@ -36,6 +61,10 @@
     public fun <T> createSingleResultRequest(request: BaseRequest<List<T>>): BaseRequest<T> {
         return object : TransformRequest<List<T>, T>(request) {
             override fun to(result: List<T>): T? {
+                if (result.size != 1 && logger.isLoggable(Level.FINE)) {
+                    val outcome = if (result.isEmpty()) "the result is null" else "only the first is used"
+                    logger.fine("Single result request: got ${result.size} elements, $outcome")
+                }
                 // An empty list yields null rather than throwing; with more elements, only index 0
                 // is kept.
                 return if (result.isNotEmpty()) result[0] else null
@@ -75,12 +104,14 @@
     ): PageableRequest<T> {
         // A maxCount of -1 means no limit, so the id request is capped at 20000 ids from offset 0
         // instead of passing -1 through.
-        val idRequest = pagerIdDataProvider.provideRequest(if (maxCount != -1) maxCount else 20000, 0)
+        val idRequest = pagerIdDataProvider.provideRequest(if (maxCount != -1) maxCount else FALLBACK_ID_COUNT, 0)
         // The data request can only be built once the id list is known, so it is chained on the id
         // response and created from its ids.
         val idListRequest = object : ChainedRequest<IdListResponse, List<T>>(idRequest) {
             override fun with(result: IdListResponse): BaseRequest<List<T>> {
-                return pagerIdDataProvider.provideRequest(result.ids)
+                val ids = result.ids
+                logChainedIds(ids, capped = maxCount == -1)
+                return pagerIdDataProvider.provideRequest(ids)
             }
         }
         // A block size of -1 is passed for id requests here; the id request above already covers
@@ -106,6 +137,8 @@
     ): PageableRequest<T> {
         val idListRequest = object : ChainedRequest<List<String>, List<T>>(idRequest) {
             override fun with(result: List<String>): BaseRequest<List<T>> {
+                // The limit of an explicit id request is up to the caller, so it is never reported.
+                logChainedIds(result, capped = false)
                 return pagerDataProvider.provideRequest(result)
             }
         }
@@ -131,10 +164,12 @@
     ): PageableRequest<T> {
         // As in the other maxCount overload, -1 falls back to a single id request of at most 20000
         // ids starting at offset 0.
-        val idRequest = pagerIdProvider.provideRequest(if (maxCount != -1) maxCount else 20000, 0)
+        val idRequest = pagerIdProvider.provideRequest(if (maxCount != -1) maxCount else FALLBACK_ID_COUNT, 0)
         val idListRequest = object : ChainedRequest<V, List<T>>(idRequest) {
             override fun with(result: V): BaseRequest<List<T>> {
-                return pagerDataProvider.provideRequest(result.ids)
+                val ids = result.ids
+                logChainedIds(ids, capped = maxCount == -1)
+                return pagerDataProvider.provideRequest(ids)
             }
         }
         return PagerRequest(
@@ -169,6 +204,11 @@
          * this request.
          */
         override fun pager(pageSize: Int): Pager<T> {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Creating pager: pageSize=$pageSize, maxCount=$maxCount, " +
+                        "idRequestBlockSize=$idRequestBlockSize, " +
+                        "dataRequestBlockSize=$dataRequestBlockSize")
+            }
             return Pager(
                     pageSize,
                     maxCount,
